When two preloads are already running, or the player itself is loading, every further URL joins the end of the waiting queue. A screen that knows which video comes next cannot say so: the URL waits behind everything queued earlier, and asking again changes nothing. Callers need a way to mark one URL as urgent, so that it starts at once if it can and otherwise waits first in line, even if it is already queued. Waiting URLs must also keep their order while the player is loading. The limit of two, and existing calls, stay as they are.

The queue has a single entry rule today. startLoad skips a URI that is playing or has a positive cache status, drops one that is already loading or waiting, and then either creates a task or parks the URI with pendingUris.add, which is always the tail. Neither preload nor preloadList has any means of telling it that one URI matters more than the rest, because both hand over nothing but the parsed URI.

That hurts most in the ordinary case of a feed. Suppose A and B are loading and C and D wait. The user moves so that E is now the next video, and the screen calls preload for E. The queue becomes C, D, E. When A finishes, drainQueueTask computes a demand of 1 and takes C. E has to wait for two more slots to come free, by which time the user is probably already watching it without any preloaded start.

Repeating the request does not help either. If the screen decides that D, already waiting second, is the one it wants, startLoad finds it through pendingUris.contains and returns. That check is right for ordinary requests, since it stops one URL from holding two places, but it also means that a waiting URI can never be moved forward. So an urgent request has to treat an existing place as something to give up and not as a reason to stop.

I add one public method, preloadUrgent, beside preload, and give startLoad a boolean saying whether the request is urgent. preload and preloadList pass false and keep their signatures. The new method has the same shape as preload: it parses the URL, calls startLoad inside a try and sends any exception to the same stack trace call. I prefer a named method to a public boolean parameter, because a bare true at a call site says little to the reader.

Inside startLoad the urgent case differs in two spots. Under the pendingUris lock it first removes the URI from the queue, so the contains check that follows comes out false. Later, if the URI has to wait after all, it goes in with addFirst where an ordinary one still uses add. With A and B loading and C, D waiting, preloadUrgent for E gives E, C, D, and for D it gives D, C. The next free slot goes to E or D respectively, where today it goes to C both times.

Removing first has a second benefit. Between two runs of drainQueueTask a slot may already be free while D still waits for the next tick. An urgent request for D then falls through to task creation and starts immediately, where the present code returns at the duplicate check. A URI that is already loading is still left alone, as the loadingTasks test stays in place, so an urgent call for a running URI creates no second task.

Putting the URI at the head is not enough on its own, because drainQueueTask disturbs the order. It takes up to two URIs off the head and passes them to startLoad, which parks them again at the tail whenever the player is loading. Take no running tasks, a loading player and a queue of U, A, B with U urgent. Today one tick removes U and A, leaving B, and then appends both, so the queue reads B, U, A. An urgent place would be lost at the first tick in just the situation where it is needed.

I considered letting the drain pass the urgent flag back so that a returned URI goes to the head again. That needs a record of which URIs were urgent, and with two URIs handed back in turn the second lands in front of the first. It is simpler never to take a URI that cannot start. The drain now asks the player once and uses a demand of 0 while it is loading. The same queue U, A, B then stays U, A, B, and ordinary waiting URIs keep their order too.

For that to hold, the drain must not run the parking rule a second time, since the player could begin loading between the two questions. So I split startLoad into three: needsLoad answers whether the URI is neither playing nor cached, startLoad decides between starting and parking, and createTask does the backend work. The drain calls needsLoad and createTask directly. The debug line with the startLoad text moves with needsLoad, so it still appears for requests and for URIs taken off the queue.

Skipping startLoad also means skipping the slot check it makes under the instance lock. Without a replacement, a request on another thread could fill a slot between the drain's count and its createTask call, and three tasks could run. I therefore hold the instance lock in the drain from the count to the last new task. The demand may be 0 when both slots are taken, and Math.min with the queue length then gives a loop that takes nothing, so the old size test is no longer needed.

The lock order deserves a look, because the drain now takes the list lock inside the instance lock. startLoad is synchronized and already takes pendingUris inside it, so both agree, and the clearing in preloadList releases the list lock before any URI is started. I write the rule into the comment on pendingUris. Asking the player while the instance lock is held is not new either, since startLoad does that today.

Several urgent requests in a row need a defined order. With addFirst the newest goes to the head, so urgent calls for U1 and then U2 leave U2 in front. I think that is right for a feed, where the latest request reflects where the user is now. A new preloadList call still empties the whole queue, urgent URIs included, since a new list is meant to replace what was waiting; a caller who wants both should send the list first. The comment on the new method says this.

I leave running tasks alone. An urgent URI could in principle push out an ordinary task, but that would throw away part of a download and would depend on how well each backend stops a task, which still has to be checked. The limit of two stays, and so does the 500 ms tick, so an urgent URI may wait up to one tick after a slot frees. The player's own calls to pauseLoading, resumeLoading, cancelLoad and getCacheStatus keep compiling, as none of those signatures is involved.

A test should fill both slots, queue C and D, send an urgent E and check that freeing one slot starts E and leaves C, D waiting. It should also promote a waiting URI and confirm that it holds one place only, start a waiting URI at once when a slot is free, and run the drain several times with the player loading to see the order unchanged. Finally, ordinary requests should still join at the tail, and no sequence should run more than two tasks.

@@ -2,10 +2,10 @@
  * Preloads the start of video URLs into a disk cache through one of two backends, a native cache
  * manager or a local proxy server, chosen by cacheMode with proxy as the default. The single
  * instance is built in a static block after the cache path is read, and construction starts the
- * chosen backend. preload and preloadList go through startLoad, which runs at most two tasks in
- * loadingTasks and parks the rest in pendingUris. drainQueueTask, posted with a 500 ms delay,
- * moves parked URIs into free slots. Backend callbacks remove finished URIs from loadingTasks, and
- * cancel, pause and resume work on that map.
+ * chosen backend. preload, preloadUrgent and preloadList go through startLoad, which runs at most
+ * two tasks in loadingTasks and parks the rest in pendingUris, with urgent URIs at the head.
+ * drainQueueTask, posted with a 500 ms delay, moves parked URIs into free slots. Backend callbacks
+ * remove finished URIs from loadingTasks, and cancel, pause and resume work on that map.
  */
 package unnamed;
 
@@ -70,8 +70,9 @@
      */
     private Map<Uri, Integer> loadingTasks = new ConcurrentHashMap();
     /**
-     * URIs waiting for a free slot, oldest first; reads and writes lock on the list itself, apart
-     * from the instance lock.
+     * URIs waiting for a free slot: urgent ones at the head, newest first, then the others, oldest
+     * first. Reads and writes lock on the list itself; code that needs the instance lock as well
+     * takes that one first.
      */
     private LinkedList<Uri> pendingUris = new LinkedList<>();
 
@@ -360,8 +361,8 @@
     {
         synchronized (pendingUris)
         {
-            // Emptying the queue first makes the new list replace any URIs still waiting from an
-            // earlier one; tasks already loading keep going.
+            // Emptying the queue first makes the new list replace every URI still waiting, urgent
+            // ones included; tasks already loading keep going.
             pendingUris.clear();
         }
 
@@ -370,7 +371,7 @@
             // An exception from one URL ends the loop, so later URLs in the list are not started.
             for (String url : list)
             {
-                startLoad(Uri.parse(url));
+                startLoad(Uri.parse(url), false);
             }
         } catch (Exception e)
         {
@@ -378,11 +379,28 @@
         }
     }
 
+    /**
+     * Preloads a URL ahead of everything that is waiting. It starts at once when a slot is free and
+     * the player is not loading, and otherwise waits at the head of the queue, also when it was
+     * already waiting further back. Running tasks are not interrupted, and a later preloadList
+     * drops it like any other waiting URL.
+     */
+    public void preloadUrgent(String url)
+    {
+        try
+        {
+            startLoad(Uri.parse(url), true);
+        } catch (Exception e)
+        {
+            MDLog.printErrStackTrace("ijkPlayer", e);
+        }
+    }
+
     public void preload(String url)
     {
         try
         {
-            startLoad(Uri.parse(url));
+            startLoad(Uri.parse(url), false);
         } catch (Exception e)
         {
             MDLog.printErrStackTrace("ijkPlayer", e);
@@ -409,33 +427,52 @@
         return -1;
     }
 
-    private synchronized void startLoad(Uri uri)
+    /**
+     * Returns false for the URI being played and for one that is already cached.
+     */
+    private boolean needsLoad(Uri uri)
     {
         // 当前正在播放的视频不缓存
         if (uri.equals(VodPlayer.getInstance().getCurrentUri()))
         {
-            return;
+            return false;
         }
 
         int cacheStatus = getCacheStatus(uri);
         // Only a positive status skips the load; 0 and -1 go on.
         if (cacheStatus > 0)
         {
-            return;
+            return false;
         }
 
         if (AppUtils.debugMode)
         {
             MDLog.d("ijkPlayer", " startLoad:" + uri);
         }
+
+        return true;
+    }
+
+    /**
+     * Creates a task for the URI, or parks it when both slots are taken or the player is loading:
+     * an urgent URI at the head of the queue, any other at the tail.
+     */
+    private synchronized void startLoad(Uri uri, boolean urgent)
+    {
+        if (!needsLoad(uri)) return;
 
         boolean queued;
         synchronized (pendingUris)
         {
+            // An urgent URI gives up its old place, so it can start now or wait at the head.
+            if (urgent)
+            {
+                pendingUris.remove(uri);
+            }
             queued = pendingUris.contains(uri);
         }
-        // A URI that is already loading or waiting is dropped, so one URL never holds two slots or
-        // two queue places.
+        // A URI that is already loading is dropped, and so is an ordinary one that is already
+        // waiting, so one URL never holds two slots or two queue places.
         if (loadingTasks.containsKey(uri) || queued) return;
 
         //  最多同时缓存 2 路
@@ -443,13 +480,28 @@
         {
             synchronized (pendingUris)
             {
-                pendingUris.add(uri);
+                if (urgent)
+                {
+                    pendingUris.addFirst(uri);
+                } else
+                {
+                    pendingUris.add(uri);
+                }
             }
             // Parks the URI and schedules drainQueueTask to try the queue again in 500 ms.
             PostHandler.postDelayed(logTag, drainQueueTask, 500);
             return;
         }
 
+        createTask(uri);
+    }
+
+    /**
+     * Creates the backend task and records it in loadingTasks. The caller holds the instance lock
+     * and has made sure that a slot is free.
+     */
+    private void createTask(Uri uri)
+    {
         // 创建一个新的预加载任务
         int taskId = 0;
         try
@@ -543,7 +595,8 @@
 
     /**
      * Fills free slots from the head of the queue: with one task loading it takes one URI, with
-     * none it takes up to two. It posts itself again after 500 ms while URIs are still waiting.
+     * none it takes up to two. While the player is loading it takes nothing, so the queue keeps its
+     * order. It posts itself again after 500 ms while URIs are still waiting.
      */
     private Runnable drainQueueTask = new Runnable()
     {
@@ -553,9 +606,11 @@
             PostHandler.cancel(logTag);
             if (pendingUris.isEmpty()) return;
 
-            if (loadingTasks.size() < 2)
-            {
-                int demand = 2 - loadingTasks.size();
+            // The instance lock is held until the last task is created, so no other request can
+            // take the slots counted here.
+            synchronized (MediaPreloader.this)
+            {
+                int demand = VodPlayer.getInstance().isLoading() ? 0 : 2 - loadingTasks.size();
                 List<Uri> next = new LinkedList<>();
                 synchronized (pendingUris)
                 {
@@ -568,11 +623,14 @@
                     }
                 }
 
-                // startLoad runs outside the pendingUris lock, since it takes that lock itself and
-                // may put the URI straight back when the player is loading.
+                // The player was asked once above, so each URI taken is either tried now or no
+                // longer needed, and none goes back to the queue.
                 for (Uri u : next)
                 {
-                    startLoad(u);
+                    if (needsLoad(u))
+                    {
+                        createTask(u);
+                    }
                 }
             }
 
